The app picks its download folder on first start and accepts the public Podcasts folder as soon as that folder exists, even if the app may not write there. When the user then refuses the storage permission, the refusal is only logged, so the saved folder stays one that downloads cannot go into.

After a refusal, downloads should go to the app's own storage if the saved folder cannot be written to. A later grant should bring back the public folder, but never strand programs already kept in app storage. A cancelled request should change nothing.

The first-start block in onCreate asks one question about the public Podcasts folder: does it exist. If it does, or if mkdirs manages to create it, its path goes into galleryPath and is saved. On most devices that folder probably exists from the start, so the fallback to app storage rarely comes into play. Existing and being writable are different things, and before the storage permission is granted the second is often false.

The moment when the app learns the truth is onRequestPermissionsResult, and there both outcomes end in a log line. A refusal is written down as "NOT granted" and the saved folder is left alone. Since the path is no longer empty, the first-start block does not run again either, so the app keeps pointing at a folder it may be unable to use.

I take a device where the public folder is /storage/emulated/0/Podcasts and already exists. Under the present lines galleryPath becomes that path, the user refuses, and the value is still /storage/emulated/0/Podcasts afterwards. Under the new lines the first start stores the same path, but the refusal leads to a write check on it. If the check fails, galleryPath becomes the Podcasts folder under filesDir, for instance /data/user/0/osga.util.ProvaOral/files/Podcasts, and that is saved.

One alternative is to test for writability already in onCreate. I decide against it because at first start the permission has probably not been asked for yet, so the test would send nearly everyone to app storage just before they say yes. The reply is the first point at which the user has made a decision, so the folder should be settled there. The first choice in onCreate therefore keeps its rule and its resulting paths; only the folder creation moves into small helpers that the reply handling can share.

For the write check, File.canWrite is the obvious candidate, but I do not trust it for shared storage, where the answer depends on how the platform version mediates access. Creating a small temporary file and deleting it tests what a download actually needs. The suffix matters: newer platform versions probably refuse files that are not audio in the public Podcasts folder, so a .tmp probe could fail where a real download would succeed. An .mp3 suffix avoids that false alarm. Any exception counts as not writable, in line with how the present code treats a failing mkdirs.

A refusal must not move the folder blindly. On platform versions where an app can write its own audio files to the public folder without the permission, the refusal is harmless, and moving would only separate the user from earlier downloads. So the saved folder is left as it is whenever the probe succeeds there. The target is probed as well before it is stored, so one unusable path is never swapped for another.

The grant needs handling too, or a user who refuses once and agrees later would stay in app storage for good. Going back is only safe while the app folder is empty. Other parts of the program probably locate downloaded programs through galleryPath, so leaving files behind would make them seem lost. With an empty app folder, galleryPath goes from the files/Podcasts path back to /storage/emulated/0/Podcasts. With one program in it, the path stays. If list returns null, I treat the contents as unknown and stay as well.

I also consider moving the files across on a grant. Shared storage and app storage are usually different file systems, so a plain rename would fail and a copy would be needed, on the main thread and possibly for large audio files. Stored references to the old paths might break too. Staying put is the more modest and safer behaviour.

Cancellation deserves its own case. The existing condition requires exactly one result, so an empty array falls into the same branch as a refusal. For the log that is fine, but for the folder it is not, because the user has not answered anything. I only settle the folder there when grantResults is not empty. If a request ever carries two permissions and both are granted, the same condition still sends it to the refusal branch. The probe should then succeed and leave the folder unchanged, so nothing is harmed, although that route does not bring back the public folder.

The comparison between the saved path and the app folder relies on File equality. Both are built from filesDir and "/Podcasts" by the same helper, and getPath gives the normalised form, so a path saved by the first-start block matches one computed later. The public constants and methods keep their names and types. The playback service builds an Intent for MainActivity::class.java and the podcast screen logs with MainActivity.TAG; neither is affected.

One thing still has to be checked. If some other part of the program holds a PreferencesHelper created before the reply, it may carry the old galleryPath, and saving from it could put the old value back. The reply handling builds a fresh helper and writes at once, which is right on its side, but long-lived instances elsewhere are worth a look. The probe also does a little disk work on the main thread, on a par with the folder creation that onCreate already does there, and at most twice per reply.

A test should pin down five outcomes: a refusal with an unwritable saved folder stores the app folder; a refusal with a writable one leaves the path alone; an empty result leaves it alone; a grant with an empty app folder restores the public path; and a grant with a file in the app folder does not. It should also confirm that no probe file stays behind in either folder, since a leftover would both look like a download and block the return to the public folder. The first-start choice deserves a check that it still yields the same two paths as today.

@@ -3,8 +3,9 @@
  * programs are kept. onCreate first makes sure a gallery path is saved: it tries the public
  * Podcasts folder, falls back to a Podcasts folder in app storage, and stores the result through
  * PreferencesHelper. It then links the navigation host to the action bar and the bottom bar.
- * setNavControllerToPlayer switches to the player tab, and replies to the storage permission
- * request are only logged.
+ * setNavControllerToPlayer switches to the player tab. A reply to the storage permission request
+ * settles the folder again: a refusal moves it to app storage if the saved folder cannot be
+ * written to, and a grant moves it back to the public folder while app storage is still empty.
  */
 package osga.util.ProvaOral
 
@@ -26,7 +27,7 @@
         var TAG = "ProvaOral"
         /**
          * Request code matched in onRequestPermissionsResult; replies with any other code go to
-         * the superclass.
+         * the superclass. A reply with this code may change the saved gallery path.
          */
         val PERMISSION_REQUEST_STORAGE = 1
     }
@@ -41,26 +42,12 @@
         // An empty path means no folder has been chosen yet; the !! requires galleryPath to be
         // non-null.
         if (ph.galleryPath!!.length < 1) {
-            var f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)
-            if (!f.exists()) {
-                try {
-                    f.mkdirs()
-                } catch (e: Exception) {
-                }
-            }
+            var f = publicPodcastsDir()
             // Existence is checked again because mkdirs reports failure by returning false rather
             // than throwing.
             if (!f.exists()) {
                 // Fall back to internal storage; the gallery path is its Podcasts subfolder
-                f = applicationContext.filesDir
-                val podcastsDir = File(f, "/Podcasts")
-                if (!podcastsDir.exists()) {
-                    try {
-                        podcastsDir.mkdirs()
-                    } catch (e: Exception) {
-                    }
-                }
-                f = podcastsDir
+                f = appPodcastsDir()
             }
 
             // Saved so later starts skip this block; DownloadFile writes downloads into this
@@ -91,6 +78,56 @@
         findViewById<BottomNavigationView>(R.id.nav_view).setSelectedItemId(R.id.navigation_player)
     }
 
+    private fun publicPodcastsDir(): File = createIfMissing(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS))
+
+    private fun appPodcastsDir(): File = createIfMissing(
+            File(applicationContext.filesDir, "/Podcasts"))
+
+    /** Returns the folder even if it could not be created, so callers have to check it. */
+    private fun createIfMissing(folder: File): File {
+        if (!folder.exists()) {
+            try {
+                folder.mkdirs()
+            } catch (e: Exception) {
+            }
+        }
+        return folder
+    }
+
+    /**
+     * Tries a real file, as an existing folder may still refuse writes. The audio suffix matters
+     * because shared media folders can reject other file types.
+     */
+    private fun canStoreIn(folder: File): Boolean {
+        try {
+            File.createTempFile("probe", ".mp3", folder).delete()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Settles the gallery path once the user has answered the storage permission request.
+     */
+    private fun updateGalleryFolder(granted: Boolean) {
+        val ph = PreferencesHelper(applicationContext)
+        val current = File(ph.galleryPath!!)
+        val appFolder = appPodcastsDir()
+        val target = if (granted) publicPodcastsDir() else appFolder
+        val shouldMove = if (granted) {
+            // Programs already kept in app storage would be left behind, so it must be empty.
+            current == appFolder && appFolder.list()?.isEmpty() == true
+        } else {
+            !canStoreIn(current)
+        }
+        if (shouldMove && canStoreIn(target)) {
+            ph.galleryPath = target.getPath()
+            ph.savePreferences()
+        }
+    }
+
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -101,8 +138,13 @@
             if (grantResults.size == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Write External Storage permission has now been granted. Showing preview.")
+                updateGalleryFolder(true)
             } else {
                 Log.i(TAG, "Write External Storage permission was NOT granted.")
+                // A cancelled request carries no answer, so the folder stays as it is.
+                if (grantResults.isNotEmpty()) {
+                    updateGalleryFolder(false)
+                }
             }
 
         } else {
